When ParameterSets, DirectParameters or AllParameters is called away from the main thread and its native counterpart cannot be found by name, the failed lookup is silently ignored and the dispatcher is handed no method at all. The real cause is lost, and calls made on the main thread never reveal it. Such a call should fail at once, in the calling thread, with a NoSuchMethodError that names the missing native and keeps the original cause. All three queries should follow one shared off-thread route. Calls whose native is found must behave as they do today.

The three queries share one shape. On the main thread each returns its underscore-prefixed native directly. Anywhere else it builds an empty argument array and an empty type array, looks the native up by a string name on this.getClass(), and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The only real differences between the three are the string and the cast on the result.

The weak point is the lookup. Each copy starts with meth set to null, and each has an empty catch for NoSuchMethodException. If getMethod fails, execution carries on past the catch and the dispatcher receives null where a Method belongs. Nothing in these lines tells the caller that a lookup was attempted, let alone which name was looked for.

What the dispatcher does with a null method I would still have to check. Most likely it ends in a NullPointerException somewhere along the way, possibly on a different thread from the one that asked. Whatever the outcome, the useful facts are already gone by then: the name, the class that was searched and the exception that explained it.

The mistake that leads here is an ordinary one. The comment on _ParameterSets admits that the name is matched exactly and that a rename has to be made in both places. The direct call is checked by the compiler, so a rename that misses it does not build. The string is checked by nobody. A rename can therefore compile, work in every main-thread use, and break only for callers on other threads. The other two natives carry the same risk and have no such warning at all.

Take a concrete case. Suppose the native _ParameterSets is renamed to _EmbeddedSets, the direct call is corrected, and the string stays "_ParameterSets". A worker thread calls ParameterSets(). Under the present lines getMethod throws, the catch discards the exception, meth is still null, and invokeInMainThread is called with this, null and an empty array. Under the new lines the same call throws NoSuchMethodError with a message that begins "ParameterSet query native _ParameterSets() is not a public method of" and ends with the runtime class name, and the dispatcher is never reached.

Now the healthy case. A worker thread calls DirectParameters() with the string "_DirectParameters" and the native in place. Today getMethod returns the Method, and the dispatcher gets this, that Method and an empty Object array. With the new lines it gets exactly the same three arguments, and the result is still cast to Parameters in DirectParameters itself. Nothing changes for a caller whose lookup succeeds.

I could simply fill in the three catch blocks, but that would mean three copies of the same message and the same cause handling, which can drift apart just as the strings can. The lookup rule belongs to the set of queries as a whole: all of them are public, all take no arguments, and all have to run on the main thread. So I put the off-thread route in one private method, queryInMainThread, and the lookup in another, findQueryNative. Each public query is left with the two things that are its own, the name and the cast.

I keep the main-thread branch in each public method and do not move it into the shared route. The direct call to the native is the one reference the compiler can verify, and sending it through a string would give up that check. It would also make main-thread calls pay for reflection that they avoid today.

For the failure type I choose NoSuchMethodError. A native that is absent under its expected name is a defect in how the class is put together, not a condition that a script meets and recovers from. ScriptException is the declared exception of these methods, so a caller that handles it as a normal query failure would probably hide the defect again. An unchecked error also leaves every throws clause as it is. NoSuchMethodError has no constructor that takes a cause, so I attach the NoSuchMethodException with initCause before throwing.

The message is plain text and does not go through a message catalog. A catalog entry would need a new key in a resource outside this class, and the reader of this message is the developer who missed a rename, not an end user. What matters is the missing name and the class that was searched, and the text carries both.

The lookup stays on this.getClass() and is not pinned to ParameterSetJNIImpl. Both would find an inherited public method, but the present lines ask the runtime class, and I have no reason to alter which Method object is handed over when a subclass overrides one of the natives. It also makes the reported class name the one actually in use. The natives have to stay public, because getMethod only sees public members; making one of them private or protected now produces the same clear error as a rename.

I considered checking all three names once when the class initialises, which would expose a mistake even on the main thread. That goes too far: one bad string would then disable the whole class, including queries that work. Failing in the call that needs the missing method keeps the damage where it belongs. I also leave the lookup as one per call, as it is now, since its cost is not the problem here.

The comments have to follow. The file header says that each public method finds its twin by reflection, which stops being true once the shared method does it, so it needs to describe the new route and the error. The note on _ParameterSets should say when the name matters and what a missed rename leads to, and _DirectParameters and _AllParameters should carry the same warning, since they depend on their names in the same way. The class comment gets a short account of the threading behaviour.

A test should pin down both sides. With a substitute for the dispatcher, each of the three queries called off the main thread should hand over the receiver, the Method of its own native and an empty array; checking the Method name matters most for DirectParameters and AllParameters, because both return Parameters and a swapped string would pass the cast unnoticed. For the failing side, calling findQueryNative reflectively with a name that does not exist should give an InvocationTargetException wrapping a NoSuchMethodError whose message contains that name and whose cause is a NoSuchMethodException. Loading the class in a test probably requires the native library, so such a test likely belongs where that library is available.

@@ -1,10 +1,12 @@
 /*
  * Exposes the three ParameterSet queries, for embedded sets, direct parameters and all parameters,
  * through native calls that run on the dispatcher's main thread. Each public method calls its
- * underscore-prefixed native twin directly when already on the main thread. Otherwise it finds the
- * twin by reflection with an empty parameter list and passes it to
- * JNIThreadDispatcher.invokeInMainThread, casting the Object result. The static block loads the
- * native library before the natives are bound.
+ * underscore-prefixed native twin directly when already on the main thread. Otherwise it names the
+ * twin to queryInMainThread, which finds it by reflection with an empty parameter list, passes it to
+ * JNIThreadDispatcher.invokeInMainThread and returns the Object result for the public method to
+ * cast. A twin that cannot be found is reported as a NoSuchMethodError in the calling thread,
+ * before anything is dispatched. The static block loads the native library before the natives are
+ * bound.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -17,6 +19,10 @@
 
 /**
  * JNI implementation of <i>ParameterSet</i>.
+ * <p>
+ * The queries may be called from any thread; the native code behind them always runs on the main
+ * thread. A query called from another thread depends on the name of its native method, and throws
+ * a NoSuchMethodError when no public method of that name exists.
  */
 public class ParameterSetJNIImpl extends AnyObjectJNIImpl 
                                  implements ParameterSet
@@ -52,6 +58,42 @@
    }
 
    /**
+    * Runs one of the query natives on the main thread, for a caller that is on another thread.
+    * The result comes back as an Object, and the calling query casts it to its own return type.
+    *
+    * @param nativeName exact name of the native, underscore included
+    */
+   private Object queryInMainThread(String nativeName)
+                throws ScriptException
+   {
+       // Resolved first, so that a wrong name fails here and not inside the dispatcher.
+       Method meth = findQueryNative(nativeName);
+       Object[] parms = {  };
+
+       return JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+   }
+
+   /**
+    * Finds a query native by name. The natives must stay public, since getMethod sees no others.
+    * A missing one is a mistake in this class and not a failed query, hence an error and not a
+    * ScriptException.
+    */
+   private Method findQueryNative(String nativeName)
+   {
+       // None of the query natives takes arguments, so the lookup uses an empty type array.
+       Class[] parmType = {  };
+       try {
+           return this.getClass().getMethod(nativeName, parmType);
+       }
+       catch (NoSuchMethodException e) {
+           NoSuchMethodError err = new NoSuchMethodError("ParameterSet query native " + nativeName
+                   + "() is not a public method of " + this.getClass().getName());
+           err.initCause(e);
+           throw err;
+       }
+   }
+
+   /**
     * Names ParameterSetRMI as the RMI counterpart.
     */
    public String getRMIClassName()
@@ -66,7 +108,8 @@
 
     
    /**
-    * Found reflectively by this exact name, so a rename must be made in both places.
+    * Found reflectively by this exact name when ParameterSets() is called off the main thread, so
+    * a rename must be made in both places. If one is missed, such calls throw a NoSuchMethodError.
     */
    public native ParameterSets _ParameterSets()
                 throws ScriptException;
@@ -82,18 +125,13 @@
            return _ParameterSets();
        }
 
-       Object[] parms = {  };
-       Class[] parmType = {  };
-       Method meth = null;
-       try {
-           // All three natives take no arguments, so the lookups use empty type arrays.
-           meth = this.getClass().getMethod("_ParameterSets", parmType);
-       }
-       catch (NoSuchMethodException e) { }
-          
-       return (ParameterSets)JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+       return (ParameterSets)queryInMainThread("_ParameterSets");
    }
 
+   /**
+    * Found reflectively by this exact name when DirectParameters() is called off the main thread,
+    * so a rename must be made in both places, as for _ParameterSets.
+    */
    public native Parameters _DirectParameters()
                 throws ScriptException;
 
@@ -108,18 +146,14 @@
            return _DirectParameters();
        }
 
-       Object[] parms = {  };
-       Class[] parmType = {  };
-       Method meth = null;
-       try {
-           meth = this.getClass().getMethod("_DirectParameters", parmType);
-       }
-       catch (NoSuchMethodException e) { }
-          
        // Cast to Parameters, the return type the native declares.
-       return (Parameters)JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+       return (Parameters)queryInMainThread("_DirectParameters");
    }
 
+   /**
+    * Found reflectively by this exact name when AllParameters() is called off the main thread,
+    * so a rename must be made in both places, as for _ParameterSets.
+    */
    public native Parameters _AllParameters()
                 throws ScriptException;
 
@@ -134,16 +168,9 @@
            return _AllParameters();
        }
 
-       Object[] parms = {  };
-       Class[] parmType = {  };
-       Method meth = null;
-       try {
-           meth = this.getClass().getMethod("_AllParameters", parmType);
-       }
-       catch (NoSuchMethodException e) { }
-          
        // Same Parameters cast as DirectParameters, since both natives declare that return type.
-       return (Parameters)JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+       // The cast cannot tell the two apart, so the name given here must be the right one.
+       return (Parameters)queryInMainThread("_AllParameters");
    }
 
 
